The home screen's system notice banner cannot be dismissed. Once a notice arrives it stays on screen for the full ten seconds. Pressing back meanwhile opens the logout prompt on top of the banner, which is confusing on a remote-driven screen. Back should close an open banner first. The logout prompt should appear only on a later press, once no banner is showing. If the logout prompt is already open, back should still close it as it does today. A banner closed by hand must not be hidden again or leave a timer running afterwards.

Today the banner has a single exit. When `requestSysNotice` receives a non-empty `content`, it calls `noticeHintView.show()` and then `endLoading()`. That schedules `loadingTask` on `loadingTimer` with a 10000 ms delay. When the task runs it sends message 0, and the handler's case 0 hides the banner, cancels both the task and the timer, and nulls them. Nothing else in the activity touches the banner. `onKeyDown` only looks at `tipsDialog`: it hides the dialog if it is showing and shows it otherwise. A back press while the banner is up and the dialog is closed therefore brings up the logout prompt, and the banner stays behind it until the timer fires.

As an example, take a notice shown at second 0 and a back press at second 3. Right now `tipsDialog.isShowing()` is false, so the dialog opens. The banner stays visible under it until second 10, when message 0 arrives. With the new behaviour, the press at second 3 hides the banner and stops the pending hide, and the dialog stays closed. A second press then finds neither open and shows the dialog. Take instead a back press while the dialog is already open and the banner is showing. Both today and afterwards that press hides the dialog, because the dialog check comes first. The banner is then dismissed by the next press, or by the timer if nobody presses.

I need to know whether the banner is up. I have no query method on `NoticeHintView` that I can rely on, so I track it in the activity. A boolean field, `mNoticeShowing`, is set to true right after `show()` in the notice callback. It is cleared wherever the banner is hidden. This keeps the state next to the only code that shows the banner, and asks nothing new of the widget.

The hiding logic currently sits inline in the handler's case 0. It assumes `loadingTask` and `loadingTimer` are both non-null, which holds only because the timer is the sole caller. With a second caller that assumption breaks. I move the logic into one method, `hideNotice`, which both the handler and the back key use. It hides the banner, clears the flag, and cancels and nulls the task and timer only when they are non-null. The handler's case 0 shrinks to a call to that method. I prefer this to duplicating the cancel logic in `onKeyDown`, because two copies would drift and the null checks matter in both paths.

There is a race to handle. The timer thread may already have run the task and queued message 0 when the user presses back. `hideNotice` would then clean up, and shortly after, the queued message would call it again. The null checks make that second call harmless, but hiding an already hidden banner is pointless. So `hideNotice` also calls `handler.removeMessages(0)` to drop any queued hide message. After a manual dismissal nothing further happens. Cancelling the timer at that point also fits how `endLoading` works: it builds a fresh `Timer` and `TimerTask` whenever the fields are null. A cancelled pair is never scheduled again, because the fields are nulled.

In `onKeyDown` the order of the checks is what matters. The dialog check stays first, so an open dialog is still closed by back exactly as now. Next comes the banner check, which calls `hideNotice`. Only when neither is open does the dialog get shown. The method still returns false in every case, so the press is handled the same way as today. The comment above it has to describe the banner step, since the current wording would become false.

The comment on `loadingTimer` and `loadingTask` says they are nulled by the handler after they fire. That stops being the whole story, because a back press can now null them before they fire. I reword it. The comment on the notice callback still holds as written: only a non-empty notice shows the banner and starts the timer.

A test should show a notice, press back before ten seconds, and check three things: the banner is gone, the dialog is not showing, and no hide message is pending. A second press should then show the dialog. A further check should open the dialog while a banner is up and confirm that back closes the dialog and leaves the banner. The last case lets the timer fire with no key press and confirms the banner hides and the flag is false.

@@ -178,6 +178,7 @@
                         noticeHintView.setNeedAnim(true);
                         noticeHintView.setContent(response.body().data.content);
                         noticeHintView.show();
+                        mNoticeShowing = true;
                         endLoading();
                     }
                 }
@@ -271,11 +272,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back toggles the logout prompt: the first press shows it, and a press while it is open
-        // hides it.
+        // Back first closes an open logout prompt, then an open notice banner, and only when
+        // neither is showing does it bring up the logout prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键切换退出账号提示框
             if (tipsDialog.isShowing()) {
                 tipsDialog.hide();
+            } else if (mNoticeShowing) {
+                //先关闭通知栏
+                hideNotice();
             } else {
                 //弹框提示退出账号
                 tipsDialog.show();
@@ -413,12 +417,17 @@
     }
 
     /**
-     * Created lazily by endLoading and nulled by the handler after they fire, so each notice gets
-     * a fresh pair. A cancelled Timer cannot be scheduled again, and a TimerTask cannot be
-     * scheduled twice.
+     * Created lazily by endLoading and nulled by hideNotice, either when they fire or when the
+     * banner is dismissed with the back key, so each notice gets a fresh pair. A cancelled Timer
+     * cannot be scheduled again, and a TimerTask cannot be scheduled twice.
      */
     private Timer loadingTimer;
     private TimerTask loadingTask;
+    /**
+     * True from the moment a notice is shown until hideNotice runs, so the back key can close the
+     * banner before the logout prompt.
+     */
+    private boolean mNoticeShowing = false;
     /**
      * Created with the activity, so the message sent from the Timer thread is handled on the
      * thread that owns the views.
@@ -428,20 +437,34 @@
         public boolean handleMessage(Message message) {
             switch (message.what) {
                 case 0:
-                    if (null != noticeHintView) {
-                        noticeHintView.hide();
-                    }
-                    loadingTask.cancel();
-                    loadingTask = null;
-
-                    loadingTimer.cancel();
-                    loadingTimer = null;
+                    hideNotice();
                     break;
             }
             return true;
         }
     });
 
+
+    /**
+     * Hides the notice banner and stops the pending hide, whether the ten-second timer fired or
+     * the user dismissed the banner with the back key.
+     */
+    private void hideNotice() {
+        if (null != noticeHintView) {
+            noticeHintView.hide();
+        }
+        mNoticeShowing = false;
+        // The timer may already have queued message 0 when the back key gets here first.
+        handler.removeMessages(0);
+        if (null != loadingTask) {
+            loadingTask.cancel();
+            loadingTask = null;
+        }
+        if (null != loadingTimer) {
+            loadingTimer.cancel();
+            loadingTimer = null;
+        }
+    }
 
     private void endLoading() {
         //10秒后隐藏通知
